The floating keyboard's drag handle grabs every touch that starts in the top-left 156 by 58 dp area, even before the finger has moved. Any key or control under that corner can't be tapped while the handle is active. A finger that lands there and jitters slightly also nudges the whole keyboard.

A touch in the handle area should only become a drag once it has clearly moved, using the platform's usual touch-slop distance. Until then the child views should get the touch normally, so taps in that corner work again.

Today onInterceptTouchEvent decides on the down event. If visibilityCheck reports true and the touch lies within dp(156) by dp(58) of the top-left, it returns true at once. The framework then sends every event of that gesture to onTouchEvent, and the child views, including whatever sits in the content layer under that corner, never see the down. In onTouchEvent the down sets dragging, and every move with dragging set goes to moveAction. So even a two-pixel wobble moves the keyboard. That is the whole problem: the handle area behaves as an opaque strip rather than a gesture that starts as a tap and only becomes a drag when it moves.

The usual platform answer is a touch slop. I read the scaled value once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. That needs one new import. Reading it once is enough, because the value depends only on the display, and the constructor already holds the context.

The gesture then gets two stages. A down inside the handle only arms it: a new dragArmed flag is set, dragging stays false, and the down position and overlay start are recorded. onInterceptTouchEvent returns false on that down, so a child can take it. On each move, if the gesture is armed and the straight-line travel from downRawX and downRawY goes past the slop, dragging becomes true and the intercept returns true. The framework then cancels the child and routes the rest of the gesture to onTouchEvent, whose move branch already turns travel into a position. Up and cancel clear both flags in both handlers.

There is a second path. If no child consumes the down, the down reaches onTouchEvent directly, and later events skip onInterceptTouchEvent. So onTouchEvent must apply the same rule: its down branch arms rather than starts the drag and returns dragArmed, as it now returns dragging. Its move branch promotes armed to dragging once past the slop, then moves. Returning dragArmed keeps the existing property that a down outside the handle gets false back and this view hears nothing more from that gesture.

Because both handlers now record the down, I move the recording of downRawX, downRawY, startX and startY into one private helper. Its body is the same overlayLayoutParams-or-zero logic that case 0 has now. A second helper compares the squared distance with the squared slop as floats. That avoids a square root, and it treats a diagonal motion the same as a straight one. Recording twice on the same down, once in the intercept and once in onTouchEvent, is harmless because the values are identical.

I considered keeping the early interception and measuring the slop only inside onTouchEvent. That would stop the jitter, but the children would still never see taps in that corner, and restoring those taps is half the point. I also considered shrinking the handle rectangle, but that only moves the blind spot and makes the handle harder to hit.

Take an example with overlay x of 100, a down at raw x 300, and a slop of, say, 8 pixels. At present, the finger at 302 calls moveAction with x 102, and the key under the finger receives nothing. With the change, 302 is within the slop, so nothing moves and the key holds the gesture. If the finger is lifted there, the key sees a complete tap. If the finger goes on to 340, the travel of 40 exceeds the slop, the intercept fires, the key gets a cancel, and the next move at 341 gives 141. The position is still start plus travel from the original down. The keyboard jumps by the slop distance at the moment it takes over instead of lagging behind the finger, which differs from how the platform's scrolling views behave.

There are a few edge cases. The event on which the intercept first returns true is not passed on to onTouchEvent, so the first actual move comes from the event after it. When the gesture reaches onTouchEvent directly, the crossing event itself moves the keyboard. Either way the result is consistent, because the offset is always computed from the recorded down. A down outside the handle never arms, so nothing changes there. The close button sits at the top end, outside the handle rectangle in left-to-right layouts, so it is unaffected.

The class header comment says onInterceptTouchEvent takes handle gestures away from child views. After this change that is only true once they pass the slop, so the comment has to say so. The comment on the old single-line intercept also needs rewording to match the two stages.

A test should check that a down in the handle makes onInterceptTouchEvent return false and that a following small move also returns false, with moveAction never called. A move beyond the slop should return true. An up or cancel should reset both flags, so the next gesture starts unarmed. When onTouchEvent alone sees a gesture, a sub-slop move must not call moveAction, and a larger one must call it with start plus travel.

@@ -2,8 +2,10 @@
  * Container view for a floating keyboard. It adds a full-size content layer and an optional themed
  * close button, and lets the user drag the whole keyboard by its top-left corner. A gesture
  * becomes a drag only if it starts within 156 by 58 dp of the top-left while visibilityCheck
- * reports true. onInterceptTouchEvent takes such gestures away from child views, and onTouchEvent
- * turns each move into a new position passed to moveAction. Both handlers share the down position
+ * reports true and then travels further than the system touch slop. Until then child views keep
+ * the gesture, so taps under the handle still work; once past the slop onInterceptTouchEvent takes
+ * it away from them, and onTouchEvent turns each move into a new position passed to moveAction.
+ * Both handlers share the down position
  * and start coordinates, so a move means something only after a down has been recorded.
  */
 package app.keyboard;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,12 @@
     public float startX;
     public float startY;
     public boolean dragging;
+    /**
+     * True while a gesture that started in the drag handle has not yet travelled far enough to
+     * count as a drag.
+     */
+    public boolean dragArmed;
+    public final int touchSlop;
 
     public FloatingKeyboardHandle(WeikeInputMethodService service, Context context, FloatingToggle visibilityCheck, boolean showCloseButton, ServiceModeAction closeAction, KeyboardMoveAction moveAction) {
         super(context);
@@ -47,6 +56,7 @@
         this.closeAction = closeAction;
         this.moveAction = moveAction;
         this.contentLayer = new FrameLayout(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setWillNotDraw(false);
         this.setClipToOutline(false);
         // The content layer fills the view and is added first, so a close button added afterwards
@@ -75,8 +85,39 @@
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only a touch starting in the top-left drag handle area is intercepted.
-        return event.getActionMasked() == 0 ? ((boolean) this.visibilityCheck.get() && event.getX() <= this.service.dp(156) && event.getY() <= this.service.dp(58)) : this.dragging;
+        // A touch starting in the top-left drag handle area is only armed on down, so child views
+        // still receive it; it is intercepted once it moves past the touch slop.
+        switch (event.getActionMasked()) {
+            case 0:
+                this.dragging = false;
+                this.dragArmed = (boolean) this.visibilityCheck.get() && event.getX() <= this.service.dp(156) && event.getY() <= this.service.dp(58);
+                this.recordDown(event);
+                return false;
+            case 2:
+                if (this.dragArmed && !this.dragging && this.pastTouchSlop(event)) {
+                    this.dragging = true;
+                }
+                break;
+            case 1:
+            case 3:
+                this.dragArmed = false;
+                this.dragging = false;
+                break;
+        }
+        return this.dragging;
+    }
+
+    private void recordDown(final MotionEvent event) {
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.startX = (this.service.overlayLayoutParams != null) ? (float) this.service.overlayLayoutParams.x : 0.0f;
+        this.startY = (this.service.overlayLayoutParams != null) ? (float) this.service.overlayLayoutParams.y : 0.0f;
+    }
+
+    private boolean pastTouchSlop(final MotionEvent event) {
+        final float dx = event.getRawX() - this.downRawX;
+        final float dy = event.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > (float) this.touchSlop * (float) this.touchSlop;
     }
 
     @Override
@@ -88,30 +129,21 @@
             case 1:
             case 3:
                 // An up or cancel event ends any drag.
+                this.dragArmed = false;
                 this.dragging = false;
                 break;
             case 0:
-                this.dragging = inHandle;
-                this.downRawX = event.getRawX();
-                this.downRawY = event.getRawY();
-                float x;
-                if (this.service.overlayLayoutParams != null) {
-                    x = (float) this.service.overlayLayoutParams.x;
-                } else {
-                    x = 0.0f;
-                }
-                this.startX = x;
-                float y;
-                if (this.service.overlayLayoutParams != null) {
-                    y = (float) this.service.overlayLayoutParams.y;
-                } else {
-                    y = 0.0f;
-                }
-                this.startY = y;
+                // The drag only starts once the finger moves past the touch slop.
+                this.dragging = false;
+                this.dragArmed = inHandle;
+                this.recordDown(event);
                 // Returning false when the touch is outside the handle means this view receives no
                 // further events from that gesture.
-                return this.dragging;
+                return this.dragArmed;
             case 2:
+                if (this.dragArmed && !this.dragging && this.pastTouchSlop(event)) {
+                    this.dragging = true;
+                }
                 if (this.dragging) {
                     // The new position is the start position plus the finger's travel: with
                     // overlay x 100, a down at raw x 300 and the finger now at 340, x becomes 140.
